The photo compression used before uploads only lowers JPEG quality, and it gives up at the lowest step even when the result is still over the 200 KB limit. Large or detail-heavy photos can therefore be written out well above the size the app means to enforce, and every screen that sends pictures passes that oversized file on. When quality alone cannot get a photo under the limit, the image should also be made smaller in pixel size until it fits. Photos that already fit today should come out exactly as they do now.

Today compressImage decodes the photo through ImageOptions.decodeBitmap with bounds of 480 and 800, encodes it once at quality 100 into a ByteArrayOutputStream, and then loops: while options is above 10 and the buffer is larger than MAX_SIZE_KB kilobytes, it resets the buffer, drops quality by 10 and encodes again. Whatever the buffer holds when the loop ends is written to the cache file. The existing comment already admits the weak point: the loop stops at quality 10, so the file can still be larger than MAX_SIZE_KB.

The cause is that quality is the only thing the method is allowed to change. For a noisy, high-detail photo at the decode bounds, JPEG at quality 10 is not guaranteed to drop below 200 KB. Once quality is exhausted, nothing else happens, and the file goes out over the limit with only a debug log line showing its size. Nearly every sending screen in the app, from homework creation to chat and customer-service questions, relies on this one method, so the gap affects all of them at once.

The remaining lever is pixel size. Halving nothing more than the quality number stops paying off at the low end anyway; the byte count of a JPEG scales roughly with the pixel area, so shrinking the bitmap is the dependable way to guarantee a bound. I want the method to keep its current quality search unchanged, and only when that search ends above the limit, scale the bitmap down by a fixed factor and run the same quality search again on the smaller image, repeating until it fits.

I split this into two private helpers. One, encodeAtFallingQuality, is exactly the present loop lifted out: reset, encode at the start quality, log the size, then step down by the quality step while above the floor and above the limit. It returns the quality it ended at. The other, encodeToFit, calls the first, and while the buffer is still too large it computes the next width and height with the scale factor, creates a scaled copy with Bitmap.createScaledBitmap using filtering, and searches quality again. compressImage then just writes the bytes encodeToFit returns. The numeric values, 100, 10, 10, become named constants next to MAX_SIZE_KB so the two helpers share them, along with the scale factor of 0.8 and a minimum edge of 120 pixels.

An alternative the code suggests is to keep lowering quality below 10 until it fits. That does not work as a guarantee: below 10 JPEG degrades into blocks while the size shrinks very little, and even quality 0 has no upper bound on bytes for a large enough image. Another option is to decode at smaller bounds from the start, but that would change the output for every photo, including the majority that fit today, and would touch the arguments to ImageOptions.decodeBitmap, which I would rather leave as the shared entry point it probably is elsewhere.

I also considered restarting each scaled round at the floor quality instead of 100. Restarting at 100 costs a few more encodes, but it gives the highest quality that fits at each size, which matters because a smaller image at higher quality usually looks better than a barely-fitting one at quality 10. The extra encodes are on a bitmap that is already at most 480 by 800 and shrinking, so the cost stays small.

The loop needs a stopping rule that does not depend on reaching the size limit, otherwise a pathological input could keep shrinking forever. I stop before a step would bring the shorter edge below MIN_EDGE_PX. Because the factor is 0.8 and the edge floor is 120, every scale step strictly reduces both sides, so createScaledBitmap never hands back the same object and the loop always makes progress until it either fits or hits the floor. If it hits the floor, the last encoding stays in the buffer and is written, so the method still returns a file, just as it does today for an oversized result.

Memory needs care because each round creates a new bitmap. The original bitmap belongs to compressImage and is not recycled today, so I leave it alone. Every intermediate scaled bitmap is owned by encodeToFit, so before replacing the current one with a smaller copy I recycle it if it is not the original, and I recycle the last one before returning. The bytes have already been copied out into the buffer by then, so recycling does not affect the output.

Take a photo whose decoded bitmap is 480 by 800 and encodes to, say, 150 KB at quality 100. Today the loop condition fails at once, quality stays 100, and those bytes are written. Under the new code encodeAtFallingQuality does the same single encode, encodeToFit sees the buffer under the limit, no scaled bitmap is ever made, and the written bytes are identical. That is the property I most want to hold: for anything that fits today, output is unchanged byte for byte.

Now take a 480 by 800 bitmap that is still, hypothetically, 230 KB at quality 10. Today nine re-encodes bring quality from 100 down to 10, the condition stops on options > 10, and a 230 KB file is written. Under the new code the same search ends at 230 KB, encodeToFit scales to 384 by 640 (480 times 0.8 and 800 times 0.8), and searches again from 100. If that is still too big at quality 10, the next step is 307 by 512, and so on, until the buffer fits or the next step would put the shorter edge below 120.

The debug log for the quality-100 size moves into encodeAtFallingQuality, so it now appears once per round, and encodeToFit logs each new pixel size and the final quality. The final log in compressImage that reports the written file size stays where it is. No user-visible text changes, and the toast for a null path is untouched.

The comments have to follow. The header comment describing compressImage as re-encoding at falling quality until it fits needs to mention the scaling. The loop comment that says the final file can still exceed MAX_SIZE_KB moves into the helper in a corrected form, and the Javadoc of compressImage gains a sentence saying the result stays under the limit unless the image would have to shrink past the minimum edge.

The return contract does not move: null only for a null path, otherwise the target File, even after an IOException. The output name with the small_ prefix and the cache directory are the same. A failed decode that gives a null bitmap would throw in the first encode just as it does today; handling that is a separate matter and I leave it as is.

A test should pin down three things: a bitmap that fits at quality 100 produces the same bytes as before and no scaling; a bitmap that cannot fit at quality 10 ends under MAX_SIZE_KB with smaller dimensions; and a tiny but incompressible bitmap stops at the edge floor and still returns data rather than looping.

@@ -1,6 +1,7 @@
 /*
  * Prepares images for the app: compressImage decodes a photo at a bounded size, then re-encodes it
- * as JPEG at falling quality until it fits under MAX_SIZE_KB, and writes the result into the app
+ * as JPEG at falling quality until it fits under MAX_SIZE_KB, shrinking the pixel size when even the
+ * lowest quality is still too large, and writes the result into the app
  * cache directory. The other two methods convert between Drawable and Bitmap without touching
  * files.
  */
@@ -30,9 +31,19 @@
 	/** 图片最大大小为200KB **/
 	private static final int MAX_SIZE_KB = 200;
 
+	/** 压缩质量的起点、步长与下限 **/
+	private static final int START_QUALITY = 100;
+	private static final int QUALITY_STEP = 10;
+	private static final int MIN_QUALITY = 10;
+
+	/** 每轮缩小尺寸的比例, 以及最短边的下限(像素) **/
+	private static final float SCALE_STEP = 0.8f;
+	private static final int MIN_EDGE_PX = 120;
+
 	/**
 	 * Returns null only when picPath is null, after showing a toast; otherwise it returns the
-	 * target File even when an IOException stopped the write partway.
+	 * target File even when an IOException stopped the write partway. The written JPEG stays under
+	 * MAX_SIZE_KB unless the image would have to shrink below MIN_EDGE_PX on its shorter side.
 	 */
 	public static File compressImage(Context context, String picPath) {
 		File smallFile = null;
@@ -55,28 +66,12 @@
 				// 获取图片
 				Bitmap image = ImageOptions.decodeBitmap(picPath, 480, 800);
 
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				// Quality starts at 100 and drops by 10 per round; the loop stops once quality
-				// reaches 10, so there are at most nine re-encodes and the final file can still
-				// exceed MAX_SIZE_KB.
-				int options = 100;
-				image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-				AppLogger.debug(new Object[]{TAG, "转化后图片大小: " + baos.size() / 1024 + "KB"});
-				while (options > 10
-						&& baos.toByteArray().length / 1024 > MAX_SIZE_KB) {
-
-					// Clearing the buffer first leaves only the newest encoding in it, so the file
-					// receives a single JPEG.
-					baos.reset();
-					options -= 10;
-					// 按照options压缩,并输出到baos中
-					image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-
-				}
+				// 先降低质量, 仍然过大时再缩小尺寸
+				byte[] jpeg = encodeToFit(image);
 
 				// 本地文件输出流
 				FileOutputStream fos = new FileOutputStream(smallFile);
-				fos.write(baos.toByteArray());
+				fos.write(jpeg);
 				fos.flush();
 				fos.close();
 				AppLogger.debug(new Object[]{TAG, "压缩图片大小:" + smallFile.length() / 1024 + "KB"});
@@ -87,6 +82,61 @@
 		    ToastUtil.show(context, "请先点击拍照按钮拍摄照片");
 		}
 		return smallFile;
+	}
+
+	/**
+	 * Encodes the bitmap as JPEG under MAX_SIZE_KB. The quality search runs first on the bitmap as
+	 * given; if it still ends above the limit, the bitmap is scaled by SCALE_STEP and the search
+	 * starts again from START_QUALITY. Scaling stops before the shorter edge would fall below
+	 * MIN_EDGE_PX, in which case the last encoding is returned even if it is over the limit.
+	 * Intermediate scaled bitmaps are recycled; the bitmap passed in is left to the caller.
+	 */
+	private static byte[] encodeToFit(Bitmap image) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		Bitmap current = image;
+		int quality = encodeAtFallingQuality(current, baos);
+		while (baos.size() / 1024 > MAX_SIZE_KB) {
+			int width = Math.round(current.getWidth() * SCALE_STEP);
+			int height = Math.round(current.getHeight() * SCALE_STEP);
+			if (Math.min(width, height) < MIN_EDGE_PX) {
+				break;
+			}
+			Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+			if (current != image) {
+				current.recycle();
+			}
+			current = scaled;
+			AppLogger.debug(new Object[]{TAG, "缩小图片尺寸: " + width + "x" + height});
+			quality = encodeAtFallingQuality(current, baos);
+		}
+		if (current != image) {
+			current.recycle();
+		}
+		AppLogger.debug(new Object[]{TAG, "最终压缩质量: " + quality});
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Quality starts at START_QUALITY and drops by QUALITY_STEP per round; the loop stops once the
+	 * data fits under MAX_SIZE_KB or quality reaches MIN_QUALITY. Returns the quality used last.
+	 */
+	private static int encodeAtFallingQuality(Bitmap image, ByteArrayOutputStream baos) {
+		int options = START_QUALITY;
+		baos.reset();
+		image.compress(Bitmap.CompressFormat.JPEG, options, baos);
+		AppLogger.debug(new Object[]{TAG, "转化后图片大小: " + baos.size() / 1024 + "KB"});
+		while (options > MIN_QUALITY
+				&& baos.size() / 1024 > MAX_SIZE_KB) {
+
+			// Clearing the buffer first leaves only the newest encoding in it, so the file
+			// receives a single JPEG.
+			baos.reset();
+			options -= QUALITY_STEP;
+			// 按照options压缩,并输出到baos中
+			image.compress(Bitmap.CompressFormat.JPEG, options, baos);
+
+		}
+		return options;
 	}
 
 	/**
